The province/county list adapter is also used to show search results, but it always renders each name as plain text. When a user types a search term, nothing in the result rows shows which part of each name matched, so scanning a long result list is harder than it should be. The adapter should be able to take the current search term and visually emphasise every matching part of each displayed name, with an adjustable emphasis colour. Matching should ignore letter case. Existing uses without a search term must look exactly as they do today.

The adapter is a plain BaseAdapter over a list of ProvinceModel. In getView it inflates loc_item, caches the TextView in a ProvinceViewHolder, and if the model's entity has a non-empty name it calls holder.nameText.setText with that name as a String. There is no notion of a query anywhere in the class. The search screen builds a separate instance of this adapter over the filtered list and attaches it to its search list view, so the same plain rendering is used for both browsing and searching.

What is missing is a way to tell the adapter what the user searched for, and to turn a name into styled text that marks the matched parts. TextView.setText already accepts any CharSequence, so I can hand it a SpannableString with ForegroundColorSpan ranges without touching the layout or the holder. These are platform classes, so no new dependency is needed, only imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

I considered filtering inside the adapter, since search results are obviously involved, but the activity already builds the filtered list and passes it in; duplicating that logic here would mean two places deciding what matches. The adapter's own job is presentation, so the feature stays at presentation: given a term, emphasise it. The filtering stays with the caller.

I keep state in two new fields: the keyword, null by default, and the highlight colour, defaulting to Color.RED. A public setter for the keyword trims the value and calls notifyDataSetChanged so visible rows redraw at once; a setter for the colour does the same. I also add a four-argument constructor taking the keyword, delegating to the existing three-argument one, so the search screen can create its adapter in one expression as it does now. The existing constructor and setProvinces keep their signatures and behaviour, so current callers compile and render exactly as before: with no keyword the helper returns the name unchanged.

The helper walks the name from the start and, at each position, uses String.regionMatches with ignoreCase true against the whole keyword. On a match it adds a span over that range and jumps past it; otherwise it moves one character on. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change string length for some characters and locales, which would make the computed span offsets wrong for the original name. Jumping by the keyword length means overlapping matches are not double-marked, which is what a reader expects from highlighting. The loop condition start + length <= name.length() keeps every regionMatches call within bounds, and since the keyword is non-empty when we enter the loop, each step advances by at least one, so the loop terminates.

Two examples. For a name "江苏省" and no keyword, today setText receives the String "江苏省", and after the change the helper returns that same String, so nothing differs. With keyword "苏", today the row still shows plain "江苏省"; after the change the text is a SpannableString with one ForegroundColorSpan in the highlight colour from index 1 to 2. With a Latin name such as "Anhui" and keyword "AN", regionMatches with ignoreCase matches at index 0, giving a span from 0 to 2 over "An".

Edge cases: a keyword of only spaces trims to empty, and TextUtils.isEmpty then short-circuits to plain text. A keyword longer than the name never enters the loop and returns an unstyled SpannableString, which displays like the plain name. A null keyword behaves like no keyword. The branch in getView that skips setText for entities without a name is left as it is; the highlight only applies where text was already being set, so no other visible behaviour shifts.

Because views are recycled, every call to setText replaces the previous CharSequence entirely, so spans from a previously bound row cannot leak into a new row whose name is set. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for static display text.

Nothing else in the file needs to change: the click listener still receives the model, getItem and getCount are untouched, and the holder still holds only the TextView. The class comment describing the adapter remains accurate.

A test should pin down that without a keyword the bound text equals the model name exactly, that with a keyword every non-overlapping occurrence gets exactly one ForegroundColorSpan at the right start and end, that matching ignores case for Latin letters, that a blank keyword yields no spans, and that changing the highlight colour is reflected in the span's foreground colour after the adapter redraws.

@@ -1,8 +1,12 @@
 package com.lanmemex.android.health.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * 省集合
      */
     private List<ProvinceModel> items;
+    /**
+     * 搜索关键字，为空时不高亮
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * 构造方法
@@ -41,6 +53,19 @@
         this.activity = activity;
         this.handler = handler;
         this.setProvinces(items);
+    }
+
+    /**
+     * 构造方法，名称中与关键字匹配的部分会被高亮
+     *
+     * @param activity 当前activity
+     * @param handler  handler
+     * @param items    省集合
+     * @param keyword  搜索关键字
+     */
+    public ProvinceAdapter(Activity activity, Handler handler, List<ProvinceModel> items, String keyword) {
+        this(activity, handler, items);
+        this.setKeyword(keyword);
     }
 
     @Override
@@ -81,7 +106,7 @@
         }
 
         if (item.getEntity() != null && !TextUtils.isEmpty(item.getEntity().getName())) {
-            holder.nameText.setText(item.getEntity().getName());
+            holder.nameText.setText(highlight(item.getEntity().getName()));
         }
 
         convertView.setOnClickListener(new ProvinceClickListener(ProvinceAdapter.this, item));
@@ -103,6 +128,51 @@
     }
 
     /**
+     * 设置搜索关键字并刷新界面
+     *
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色并刷新界面
+     *
+     * @param color 高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮名称中与关键字匹配的部分（忽略大小写）
+     *
+     * @param name 名称
+     * @return 显示文本
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * ViewHolder
      */
     private static class ProvinceViewHolder {
